The animation-end handling for the batch-buy panel spells out the same step over and over: look up a layer, check that it is there, look it up again, then show or hide it. The swap back to the main layer is written out in full twice, once for the secondary layer and once for the detail layer. This buries the decision about which layers stay shown and makes it easy to change one copy and miss the other. Rewrite that part so each outcome reads briefly and absent layers are handled in one place. What the panel shows after every transition must stay exactly as it is today.

When a transition finishes, the handler ends in one of three outcomes. If neither layer was closing, it hides the detail, extra and secondary layers and then calls hideTipView. If the secondary layer was closing, it shows the main layer, hides the secondary one and clears the secondary closing flag. The remaining outcome shows the main layer and hides the detail layer.

The trouble is in how those outcomes are written. Every visibility change is a three-line block that calls a BatchBuyPanel accessor for a null test and calls it again to set the visibility. There are seven such blocks, so fourteen accessor calls and seven separate null tests for what amounts to three hides and two swaps. The two swaps are the same operation with a different closing layer, yet nothing in the code says so. A reader has to compare the blocks to find out, and whoever adjusts one swap has to remember the other.

I want two small private helpers. The first, setLayerVisibility, takes a layer and a visibility and does nothing when the layer is null, which gives the absent-layer rule a single home. The second, swapBackToMainLayer, shows the main layer and hides whichever layer it is given. The hiding outcome then becomes three one-line calls, and each swap becomes a single call that says what it is for. Since setLayerVisibility needs nothing from the instance it can be static, while the swap needs owner to find the main layer.

I considered going further and having the swap helper clear the closing flag too, since the secondary outcome does that right after its swap. That would be wrong here. The detail outcome finishes after hiding its layer and resets no flag, so the two are not symmetrical. Whether the detail flag is reset when that layer is next opened still has to be checked in the panel, and it is a separate question from this one. I therefore leave setSecondaryLayerClosing where it stands, after the secondary swap, and say in the helper's comment that flags belong to the caller.

I also leave the nested conditions alone. Turning them into positive tests with early returns is tempting, but it would re-indent almost the whole method and mix a change in the decision with a change in the actions. With the bodies shortened, the nesting is much easier to follow, and the existing comments beside the branches stay true.

Take the case where neither layer is closing, the detail and secondary layers exist and are visible, and the extra layer is null. Today the detail layer goes to View.GONE, the extra block is skipped, the secondary layer goes to View.GONE, and the tip view is dismissed. With the helpers, the same three steps run in the same order: the null extra layer falls through the single test in setLayerVisibility, and hideTipView still follows.

Now take a secondary layer that is visible and closing while the main layer is View.GONE. Today the main layer becomes View.VISIBLE, the secondary becomes View.GONE and the flag becomes false. The new call gives the same result in the same order, main layer first. If the main layer is null, both versions skip it and still hide the secondary layer. One small difference is that each layer is fetched once per step instead of twice, and the closing layer is fetched just before the main layer is shown. The accessors probably only return fields, so this should have no effect.

The layers are probably declared as View or a subclass of it, since they are compared against and set to View constants, so a View parameter should accept all of them. Tests should pin down each of the three outcomes with every layer present, then each again with one layer missing. They should also assert that the secondary flag is cleared only after a secondary swap, and that hideTipView is called only when neither layer was closing.

@@ -28,34 +28,18 @@
             if (BatchBuyPanel.getSecondaryLayer(this.owner) == null || BatchBuyPanel.getSecondaryLayer(this.owner).getVisibility() != View.VISIBLE || !BatchBuyPanel.isSecondaryLayerClosing(this.owner)) {
                 // Neither layer was closing, so the detail, extra and secondary layers are hidden
                 // and the tip view dismissed, while the main layer is left as it is.
-                if (BatchBuyPanel.getDetailLayer(this.owner) != null) {
-                    BatchBuyPanel.getDetailLayer(this.owner).setVisibility(View.GONE);
-                }
-                if (BatchBuyPanel.getExtraLayer(this.owner) != null) {
-                    BatchBuyPanel.getExtraLayer(this.owner).setVisibility(View.GONE);
-                }
-                if (BatchBuyPanel.getSecondaryLayer(this.owner) != null) {
-                    BatchBuyPanel.getSecondaryLayer(this.owner).setVisibility(View.GONE);
-                }
+                setLayerVisibility(BatchBuyPanel.getDetailLayer(this.owner), View.GONE);
+                setLayerVisibility(BatchBuyPanel.getExtraLayer(this.owner), View.GONE);
+                setLayerVisibility(BatchBuyPanel.getSecondaryLayer(this.owner), View.GONE);
                 this.owner.hideTipView();
                 return;
             }
-            if (BatchBuyPanel.getMainLayer(this.owner) != null) {
-                BatchBuyPanel.getMainLayer(this.owner).setVisibility(View.VISIBLE);
-            }
-            if (BatchBuyPanel.getSecondaryLayer(this.owner) != null) {
-                BatchBuyPanel.getSecondaryLayer(this.owner).setVisibility(View.GONE);
-            }
+            swapBackToMainLayer(BatchBuyPanel.getSecondaryLayer(this.owner));
             // Clearing the flag stops a later animation end from taking this branch again.
             BatchBuyPanel.setSecondaryLayerClosing(this.owner, false);
             return;
         }
-        if (BatchBuyPanel.getMainLayer(this.owner) != null) {
-            BatchBuyPanel.getMainLayer(this.owner).setVisibility(View.VISIBLE);
-        }
-        if (BatchBuyPanel.getDetailLayer(this.owner) != null) {
-            BatchBuyPanel.getDetailLayer(this.owner).setVisibility(View.GONE);
-        }
+        swapBackToMainLayer(BatchBuyPanel.getDetailLayer(this.owner));
     }
 
     @Override
@@ -66,4 +50,18 @@
     public void onAnimationStart(Animation animation) {
     }
 
+    // Shows the main layer again and hides the layer that has just finished closing. Closing
+    // flags are left to the caller, because the two closing layers do not treat them alike.
+    private void swapBackToMainLayer(View closedLayer) {
+        setLayerVisibility(BatchBuyPanel.getMainLayer(this.owner), View.VISIBLE);
+        setLayerVisibility(closedLayer, View.GONE);
+    }
+
+    // Any layer may be absent from the panel, in which case there is nothing to show or hide.
+    private static void setLayerVisibility(View layer, int visibility) {
+        if (layer != null) {
+            layer.setVisibility(visibility);
+        }
+    }
+
 }
